Highlighted tag, all offers and offers take the user's position as two independent nullable numbers, so a caller can hand over a latitude without a longitude, or the reverse, and nothing in the contract objects. Other restaurant calls take a single LatLng instead. We want callers to be able to ask these three for results with one LatLng, so that either both coordinates go along or neither does. A missing position, or one with a coordinate that is not a finite number, should count as no position. Existing calls and implementations must keep working unchanged.

The three calls getHighlightedTag, getAllOffers and getOffers describe one thing, the place the user is at, with two separate parameters, lat and lon, each a nullable Double. That gives four combinations, and only two of them make sense: both present, or both absent. The other two, a latitude alone or a longitude alone, compile just as happily and look like ordinary arguments at the call site. The declarations say nothing about them, neither in the types nor in a comment.

The awkwardness stands out because the same interface already has a better shape. getRankedRestaurants takes latLng as a nullable LatLng, where the position is either there as a whole or not there at all. A caller that holds a LatLng and wants offers has to take it apart first, and the taking apart is where one half can get lost or the two can be swapped, since both are Double? and sit next to each other.

A concrete case: getOffers("a1", "z1", false, 45.8, null, null) is accepted today, and the implementation receives a latitude of 45.8 with no longitude. What the server makes of that is not something I can tell from the interface; it probably ignores the value or rejects the request, and neither is a result the caller meant to ask for.

My answer is to give each of the three calls a second form that takes one nullable LatLng in place of the pair and passes both coordinates, or two nulls, to the existing form. With LatLng(45.8, 16.0), getOffers("a1", "z1", false, latLng, null) ends up in the existing method with 45.8 and 16.0. With a null latLng it ends up there with null and null. There is no argument through which half a position could get in.

One gap is left in LatLng itself: its coordinates are plain doubles, so one of them can be NaN. Passing that on would again describe a place by halves, only less visibly, and it would probably reach the query as the text NaN. So I treat a position with a coordinate that is not finite the same as no position. LatLng(Double.NaN, 16.0) gives null and null, not NaN and 16.0. The check covers both coordinates in one small private function, usableOrNull, so that the three calls cannot drift apart on what counts as usable.

I fall back to no position here and do not throw. Null is already a legal value for lat and lon, so these calls must be able to work without a location, and a bad fix from the device is a poor reason to leave the user without offers. An exception would also be thrown straight from the method and not arrive through the Single, which would be a surprise for code that only handles errors in its subscriber.

Changing the existing signatures to LatLng would be the cleaner end state, but it breaks every implementation and caller at once. DeliveryRepository extends this interface, and DeliveryRepositoryImpl forwards getHighlightedTag with lat and lon to its remote data source, so both would have to move together. Marking the old forms as deprecated is also too much for now, because the new forms themselves call them and implementations still have to provide them. A short comment on each old form that says to pass both or neither, and points to the other form, is enough.

The new forms have bodies in the interface, so the Kotlin implementations need not declare anything. They also dispatch through the abstract method of whatever object they are called on. Called on a repository, the new getOffers runs that repository's own override of the old one, and whatever it does around the remote call still happens. This is the main reason I prefer members with bodies to a wrapper around the remote implementation: a wrapper would do nothing until the place that builds the data source also adopts it.

Overload resolution stays unambiguous. Each new form has exactly one parameter fewer than the old one, and none of these parameters has a default value, so the argument count alone decides which form is meant, even when a caller passes literal nulls for the position. Existing calls therefore keep binding to the methods they bind to now. The one thing to check is whether some Java class implements the interface directly, because depending on the compiler's settings for interface defaults it might have to supply the new methods; the repository implementation is Kotlin, so I expect no trouble.

I leave the remaining arguments as they are. The order of the new parameters follows the old order in each method, with latLng standing where lat stood, so getAllOffers keeps includeDiscount first and getOffers keeps includeClosedRestaurants before the position. The two methods differ in that respect already, and evening it out is not part of this need. I also do not judge whether a finite position is plausible: a point such as 0.0, 0.0 is passed on, since it is a real place and the interface has no ground to call it an error.

The overview comment at the top says that position comes either as one LatLng or as separate values. That stays true for the abstract methods, but it would leave out the choice that now exists, so it gets a sentence that names the LatLng form as the preferred one and says why a single coordinate is of no use.

A test needs only a small fake that implements the interface and records the lat and lon it receives. For each of the three calls it should pin down that a normal LatLng arrives as both values in the right order, that null arrives as two nulls, and that NaN in either coordinate arrives as two nulls. It should also check that the other arguments come through unchanged, above all the flags of getAllOffers, where two booleans could be mixed up without any complaint from the compiler. A mock that stubs every method would bypass the new bodies, so a handwritten fake is the better tool here.

@@ -5,7 +5,9 @@
  * carry the decoded search result together with a tracking value, which RestaurantApiImpl reads
  * from a response header, so callers that need that value must use these methods rather than a
  * plain model. Paging methods take page and pageSize, and position is passed either as one
- * nullable LatLng or as separate nullable latitude and longitude.
+ * nullable LatLng or as separate nullable latitude and longitude. The methods with separate
+ * values also have a form that takes one nullable LatLng; prefer it, since it always passes on
+ * both coordinates or neither, and a lone latitude or longitude does not describe a place.
  */
 package app.data.restaurant
 
@@ -34,6 +36,10 @@
         pageSize: Int
     ): Single<RestaurantResponse<RestaurantSearchResponse>>
     fun getFolders(areaID: String, zoneID: String?): Single<List<FolderResponse>>
+    /**
+     * lat and lon are one position: pass both or neither. The types cannot enforce that; the form
+     * that takes a LatLng does.
+     */
     fun getHighlightedTag(
         areaID: String,
         zoneID: String,
@@ -41,6 +47,19 @@
         lon: Double?,
         tagUUID: String
     ): Single<HighlightedTag>
+    /**
+     * Passes on both coordinates of latLng, or two nulls when latLng is null or one of its
+     * coordinates is not a finite number.
+     */
+    fun getHighlightedTag(
+        areaID: String,
+        zoneID: String,
+        latLng: LatLng?,
+        tagUUID: String
+    ): Single<HighlightedTag> {
+        val position = latLng.usableOrNull()
+        return getHighlightedTag(areaID, zoneID, position?.latitude, position?.longitude, tagUUID)
+    }
     fun getFirstOrderPromo(
         areaUUID: String,
         numberOfOrders: Int,
@@ -91,6 +110,10 @@
         page: Int,
         pageSize: Int
     ): Single<RestaurantResponse<RestaurantSearchResponse>>
+    /**
+     * lat and lon are one position: pass both or neither. The types cannot enforce that; the form
+     * that takes a LatLng does.
+     */
     fun getAllOffers(
         includeDiscount: Boolean,
         areaID: String,
@@ -100,12 +123,39 @@
         includeClosedRestaurants: Boolean,
         rankingVariant: String?
     ): Single<RestaurantResponse<RestaurantSearchResponse>>
+    /**
+     * Passes on both coordinates of latLng, or two nulls when latLng is null or one of its
+     * coordinates is not a finite number.
+     */
+    fun getAllOffers(
+        includeDiscount: Boolean,
+        areaID: String,
+        zoneID: String,
+        latLng: LatLng?,
+        includeClosedRestaurants: Boolean,
+        rankingVariant: String?
+    ): Single<RestaurantResponse<RestaurantSearchResponse>> {
+        val position = latLng.usableOrNull()
+        return getAllOffers(
+            includeDiscount,
+            areaID,
+            zoneID,
+            position?.latitude,
+            position?.longitude,
+            includeClosedRestaurants,
+            rankingVariant
+        )
+    }
     fun getRankedRestaurants(
         areaID: String,
         zoneID: String,
         latLng: LatLng?,
         queryMap: Map<String, String>
     ): Single<RankedRestaurantsResponse>
+    /**
+     * lat and lon are one position: pass both or neither. The types cannot enforce that; the form
+     * that takes a LatLng does.
+     */
     fun getOffers(
         areaID: String,
         zoneID: String,
@@ -114,4 +164,31 @@
         lon: Double?,
         rankingVariant: String?
     ): Single<Offers>
+    /**
+     * Passes on both coordinates of latLng, or two nulls when latLng is null or one of its
+     * coordinates is not a finite number.
+     */
+    fun getOffers(
+        areaID: String,
+        zoneID: String,
+        includeClosedRestaurants: Boolean,
+        latLng: LatLng?,
+        rankingVariant: String?
+    ): Single<Offers> {
+        val position = latLng.usableOrNull()
+        return getOffers(
+            areaID,
+            zoneID,
+            includeClosedRestaurants,
+            position?.latitude,
+            position?.longitude,
+            rankingVariant
+        )
+    }
 }
+
+/**
+ * The position itself, or null when it is missing or one of its coordinates is not finite.
+ */
+private fun LatLng?.usableOrNull(): LatLng? =
+    this?.takeIf { it.latitude.isFinite() && it.longitude.isFinite() }
